SpaceCanvas only gets the size of its scaled floor plan when the plan is already set at the moment setSelectedSpace runs. If the plan arrives after the room, is swapped for one with other proportions, or scale is set directly afterwards, the view keeps its old size, and nothing asks for a redraw.

Once a room is selected, the view should match the scaled plan whichever of the three is set last, and each of them should lead to a redraw. Before any room is selected, the view must keep its present size. Ignoring a null plan must stay as it is.

The view has three inputs that decide how large it should be: the plan bitmap in imgPlan, the factor in scale, and whether a room is selected. Today only setSelectedSpace turns them into layout params, and only inside its imgPlan != null check. The imgPlan setter stores the bitmap and derives scale, then stops. The scale property is a plain variable, so assigning it has no effect on layout at all. The class comment even states the consequence, namely that the plan must be assigned first for the resize to happen.

That ordering rule is easy to break. A bitmap is usually loaded or decoded while the room is already known, so selecting the room first is a natural sequence for a screen. In that sequence setSelectedSpace finds no plan and skips the resize, and the later imgPlan assignment never makes up for it. Nothing fails loudly; the view simply keeps whatever size it had.

Take a screen 1080 px wide, a room selected first, and then a 2160 by 1440 bitmap. Under the present code the setter computes scale as 1080 / 2160, which is 0.5, and the layout params stay untouched. The view should be 1080 by 720 at that point, and under the new code it gets exactly those params, because the scale assignment inside the imgPlan setter leads to the resize.

Swapping plans shows the same fault from another side. Suppose that first plan is in place with its room, so the view is 1080 by 720, and a 2160 by 2880 bitmap replaces it. The scale is again 0.5, so the drawn plan is now 1440 px high, yet the params still say 720 and the lower half is probably cut off. With the change the params become 1080 by 1440 as soon as the new bitmap is assigned.

I want one place that brings the view in line with its inputs, so I move the size calculation into a private function, fitViewToPlan, and let setSelectedSpace and the scale setter call it. The imgPlan setter needs no call of its own, because it already assigns scale after storing the bitmap. That order matters: the scale setter reads imgPlan, so the field has to hold the new bitmap first, and I say so in a comment there. The initial value 1.0f goes straight to the backing field, so the setter does not run during construction.

The alternative would be to repeat the resize block in the imgPlan setter and leave scale alone. That fixes the late plan, but the comment on scale explicitly allows setting it directly, and then the view would still be wrong. With the 2160 by 1440 plan and a selected room, setting scale to 0.25 should give 540 by 360, whereas today the params stay at 1080 by 720. I could also compute the size in onMeasure, but that method takes its size from the specs whatever their mode, and changing it would affect layouts that never select a room.

The condition for resizing stays narrow. Without a plan there is nothing to measure, and without a room the view keeps its present size, as it does today when only imgPlan is set. A null bitmap still falls through the imgPlan setter without touching scale, so it causes neither a resize nor a redraw. One side effect is that a room assigned straight to the space property counts as selected the next time the plan or the scale changes, which seems right to me, although assigning space alone still resizes nothing.

Redrawing needs its own request. New layout params ask for a layout pass, but when the size comes out the same, that pass does not guarantee that onDraw runs again. Two plans with equal dimensions, or two rooms on one plan, are exactly that case. I therefore call invalidate() unconditionally at the end of fitViewToPlan, which also covers a plan that is replaced before any room is selected.

I keep building a fresh FrameLayout.LayoutParams with the same truncation to Int, so the existing plan-first order produces the same size as before. This does mean that a late plan or a direct scale now replaces the params too, and the class still assumes a FrameLayout parent. It also means that imgPlan and scale should be assigned on the main thread once the view is attached. Both points probably hold already, but the callers should be checked for them.

Tests should pin down the room-first order with the 1080 by 720 result, the swap to the taller plan, and a direct scale assignment after selection. A further case should set only the plan and assert that the layout params are unchanged, and another should assign null and expect the bitmap and scale to survive. An existing test reads imgPlan from the canvas, and that getter keeps returning the stored bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a floor-plan bitmap at its own pixel size, scaled so its width matches the screen, and
  * marks one selected room with a filled circle and a name label. Assigning imgPlan sets scale.
- * setSelectedSpace stores the room and, if a plan is already set, resizes the view's layout params
- * to the scaled plan, so the plan must be assigned first for that resize to happen. onDraw parses
- * the room's coordinates again as fractions of the bitmap size, draws in bitmap pixels, and writes
- * the marker bounds back onto the room.
+ * setSelectedSpace stores the room. Once there is a room, the view's layout params follow the
+ * scaled plan, whichever of the room, the plan or the scale is set last; until then the view keeps
+ * its size. setSelectedSpace, imgPlan and scale each ask for a redraw as well. onDraw parses the
+ * room's coordinates again as fractions of the bitmap size, draws in bitmap pixels, and writes the
+ * marker bounds back onto the room.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.canvas
 
@@ -39,14 +40,20 @@
             if (value != null) {
                 field = value
                 // For example, a 1080 px screen and a 2160 px wide bitmap give 0.5; screenWidth is
-                // already filled in by init.
+                // already filled in by init. The field has to be set before this, because the scale
+                // setter sizes the view from the new bitmap.
                 scale = screenWidth / value.width.toFloat()
             }
         }
     /**
-     * Can also be set directly, but any later imgPlan assignment overwrites it.
+     * Can also be set directly, but any later imgPlan assignment overwrites it. Either way the view
+     * is resized to the scaled plan if a room is selected, and redrawn.
      */
     var scale = 1.0f
+        set(value) {
+            field = value
+            fitViewToPlan()
+        }
     var screenWidth = 0
     var screenHeight = 0
 
@@ -131,6 +138,22 @@
         canvas.restore()
     }
 
+    // Brings the view in line with the current plan, scale and room. Called whenever one of them
+    // changes, so the order in which they are set does not matter.
+    private fun fitViewToPlan() {
+        val plan = imgPlan
+        // With no plan or no room yet, the view keeps its size.
+        if (plan != null && space != null) {
+            // For example, 2160 by 1440 at scale 0.5 becomes 1080 by 720.
+            val imageWidthAfterResize = (plan.width * scale).toInt()
+            val imageHeightAfterResize = (plan.height * scale).toInt()
+            val gl = FrameLayout.LayoutParams(imageWidthAfterResize, imageHeightAfterResize)
+            layoutParams = gl
+        }
+        // New layout params of the same size do not guarantee a redraw, so always ask for one.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the size from each spec whatever its mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
@@ -146,14 +169,8 @@
                 groupX = xy[0]
                 groupY = xy[1]
             }
-            // Sizes the view to the scaled plan: 2160 by 1440 at scale 0.5 becomes 1080 by 720;
-            // with no plan set yet, the view keeps its size.
-            if (imgPlan != null) {
-                val imageWidthAfterResize = (imgPlan!!.width * scale).toInt()
-                val imageHeightAfterResize = (imgPlan!!.height * scale).toInt()
-                val gl = FrameLayout.LayoutParams(imageWidthAfterResize, imageHeightAfterResize)
-                layoutParams = gl
-            }
+            // With no plan set yet, the view keeps its size until imgPlan is assigned.
+            fitViewToPlan()
         }
     }
 
